Every page bind on the home item page sizes and loads the center banner image again, even when the banner's image URL has not changed. Rebinding should not request an image the view already has, so repeated binds stay cheap. A changed URL must still load, and showing or hiding must work as it does today.

When the module has a center banner with a non-empty image URL, binding makes the view visible, builds a sized URL through ImageUrlUtils.getDefaultSizedUrl, and passes it to setImageAsImageRatio. Nothing there asks whether imageView was already given that same image. The view class is registered for the "centerBanner" module, so it probably sits in a scrolling list where the same page data is bound repeatedly. Each of those binds then pays for string work and a fresh image request, and probably for a restarted image as well, since the widget is a ZZSimpleGifDraweeView.

I want to remember the last URL handed to imageView and call the loader only when the incoming one differs. Comparing centerBanner or moduleVo by identity would be weaker, because a page refresh probably builds new objects that carry the same URL. I compare the raw URL rather than the sized one, so the sizing is skipped too; that is safe because imageWidth is read once when the view is built. The visibility call stays outside the check, since a view hidden by an earlier bind has to come back even when its image needs no reload.

Take binds with "a.jpg", "a.jpg" and "b.jpg". Today that is three sizing calls and three image loads. With the check, the first bind loads because the remembered value is still null, the second only sets visibility, and the third loads "b.jpg". For "a.jpg", then an empty URL, then "a.jpg" again, the view goes visible, gone, visible with a single load: the GONE branch does not touch the image, so the remembered URL still describes what imageView holds.

One consequence needs checking: if a load fails, rebinding the same URL no longer triggers another attempt from here. The image widget probably resubmits when it is reattached, but that should be confirmed on a device with the network off. The URL is recorded only after setImageAsImageRatio returns, so an exception there does not mark the image as loaded. A test should count loader calls across the two sequences above and check visibility after every bind.

@@ -46,6 +46,11 @@
     private HomeItemModuleVo moduleVo;
     private HomeItemModuleVo.CenterBanner centerBanner;
     private BaseFragment fragment;
+    /**
+     * Unsized URL of the image last handed to imageView, or null before the first load. It is
+     * kept while the view is GONE, because hiding the view does not clear the image.
+     */
+    private String loadedImageUrl;
     /**
      * Display width is read once, when the view is built, and is then passed in each time the
      * image URL is sized.
@@ -105,7 +110,14 @@
             centerBanner = moduleVo.getCenterBanner();
             if (centerBanner != null && !TextUtils.isEmpty(centerBanner.getImageUrl())) {
                 setVisibility(VISIBLE);
-                imageView.setImageAsImageRatio(ImageUrlUtils.getDefaultSizedUrl(centerBanner.getImageUrl(), imageWidth));
+                String imageUrl = centerBanner.getImageUrl();
+                if (!imageUrl.equals(loadedImageUrl)) {
+                    // The page can be bound many times with the same banner. imageWidth never
+                    // changes for this view, so an equal URL means the same sized image and needs
+                    // no new request.
+                    imageView.setImageAsImageRatio(ImageUrlUtils.getDefaultSizedUrl(imageUrl, imageWidth));
+                    loadedImageUrl = imageUrl;
+                }
             } else {
                 setVisibility(GONE);
             }
